When the caller of the start-player use case is cancelled while the attempt is still starting, for example because the user leaves the screen, the cancellation can be treated like any unknown error. It is reported and returned as a generic start failure. Cancellation should instead reach the caller as cancellation, with no report and no failure response. All other outcomes must stay as they are.

The chain in execute carries failures as an Either.Second holding a Throwable. For that branch the present code matches OfflineNotAllowedException and CourseImportIsNotCompleteException, and its else rethrows everything else. The surrounding catch of Throwable picks that up at once and wraps it in Failure(e). A CancellationException arriving in Either.Second therefore takes the same route as a real fault: it ends up among the unmatched errors, which are reported once and collapsed to a single generic failure. The suspend function then returns normally, although its coroutine has been asked to stop.

Whether a cancellation arrives this way depends on how the repositories and the attempt starter build their Either values. They probably catch broadly, since this code already expects exceptions as values, but that still has to be checked. If they let cancellation propagate as a thrown exception, it already escapes execute, because the try only covers the mapping of the outcome. Both routes should end the same way for the caller. CoursePlayerPresenter handles Response.Failure, so a false failure is something it can act on.

I want the decision in the place where throwables are already sorted by type. Adding a branch inside the existing try would not work, because the catch of Throwable would swallow the rethrown cancellation again. The try exists only to turn the rethrown error back into a value, so I replace it with a plain when on outcome.value. The two known exceptions give Success around their Response.Failure, other errors give Failure(error) directly, and only CancellationException is thrown. Adding a dedicated Error entry for cancellation is the other option, but it would break the idea that a cancelled caller gets no response, and the exhaustive mapping of errors to string resources would need a new case too.

Take an Either.Second holding a CancellationException. Under the present lines, else throws it, the catch returns Failure(e), and the caller gets the generic failure after a report. Under the new lines, execute throws that same exception and nothing reaches the reporting step. With an IllegalStateException the present lines produce Failure holding that exception, and the new lines produce the same value without the detour through throw and catch. An OfflineNotAllowedException still becomes OFFLINE_NOT_ALLOWED in both cases.

One edge case is a timeout: the coroutines library signals an expired withTimeout with a subclass of CancellationException, so if a lower layer stores one in an Either, it would now be rethrown instead of becoming a generic failure. I should check that no lower layer does this. Failures are logged before this point, so a cancellation may still show up in the log, which I leave alone. The comments that promise a Response for every outcome need to mention the exception. A test should feed a CancellationException through the attempt starter and expect execute to throw it, and also pin the two known exceptions and one unknown error to their current responses.

@@ -1,6 +1,7 @@
 /*
- * Starts a course-player attempt for the current account user and turns every outcome into a
- * Response. startAttempt gets the account user, asks PlayerAttemptStarter to start the attempt,
+ * Starts a course-player attempt for the current account user and turns every outcome except
+ * cancellation into a Response; cancellation is rethrown to the caller.
+ * startAttempt gets the account user, asks PlayerAttemptStarter to start the attempt,
  * and starts a heartbeat only for attempts without a standardLearningContentMediaId. On success,
  * execute stores the attempt in CoursePlayerRepository and then sends the launch analytics event,
  * in that order. Failures are logged and matched against known business errors and two exception
@@ -27,6 +28,7 @@
 import com.m360.mobile.util.error.report
 import com.m360.mobile.util.error.toM360Error
 import com.m360.mobile.util.logFailure
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import com.m360.mobile.util.onSuccess
 import com.m360.mobile.util.onFirst
@@ -64,7 +66,8 @@
     }
     /**
      * Failures from the attempt chain come back as Response.Failure instead of escaping as
-     * exceptions.
+     * exceptions. Only a CancellationException is rethrown, because a cancelled start has no
+     * outcome to show.
      */
     suspend fun execute(request: Request): Response {
         val dataResult: Either<Response, Throwable> = startAttempt(request.attemptId, request.attemptContext)
@@ -77,26 +80,22 @@
                 when (outcome) {
                     is Either.First -> Success(outcome.value)
                     // Known failures become a dedicated error, anything else stays a failure
-                    is Either.Second -> try {
+                    is Either.Second -> when (val error = outcome.value) {
+                        // Cancellation is not a failed start, so it must not be reported.
+                        is CancellationException -> throw error
                         // The two known exceptions become a Success that wraps a Response.Failure,
-                        // so they skip reporting. Any other throwable is rethrown and caught below
-                        // as Failure(e).
-                        Success(
-                            when (val error = outcome.value) {
-                                is OfflineNotAllowedException -> Response.Failure(Error.OFFLINE_NOT_ALLOWED)
-                                is CourseImportStatusChecker.CourseImportIsNotCompleteException ->
-                                    Response.Failure(Error.RUSTICI_COURSE_IMPORT_IS_NOT_COMPLETE)
-                                else -> throw error
-                            },
-                        )
-                    } catch (e: Throwable) {
-                        Failure(e)
+                        // so they skip reporting.
+                        is OfflineNotAllowedException ->
+                            Success(Response.Failure(Error.OFFLINE_NOT_ALLOWED))
+                        is CourseImportStatusChecker.CourseImportIsNotCompleteException ->
+                            Success(Response.Failure(Error.RUSTICI_COURSE_IMPORT_IS_NOT_COMPLETE))
+                        else -> Failure(error)
                     }
                 }
             }
 
-        // Only unmatched errors reach the Second branch; they are reported once and collapsed to a
-        // single generic failure.
+        // Only unmatched errors other than cancellation reach the Second branch; they are reported
+        // once and collapsed to a single generic failure.
         return when (dataResult) {
             is Either.First -> dataResult.value
             is Either.Second -> {
